Typing in the number field feels heavier than it should. On every keystroke the whole styled list is rebuilt and every row is redrawn, even rows whose text did not change. The same happens when the field is cleared or pulled to refresh while it is already empty. The input text is also re-read from the field once per row. Typing should only refresh the rows whose styled text actually differs, without a crossfade on each keystroke. What users see in the rows, and the copy, share and favourite actions, must stay exactly as they are.

updateData is the hot path of this screen. The TextWatcher's onTextChanged calls it on every character typed or deleted. Both the clear icon and the swipe-to-refresh listener clear the field, which fires it again. In its non-empty branch it calls etStyle.getText().toString() once per list entry, so a list of N styles builds N identical strings from the Editable per keystroke. It then ends with homeAdapter.notifyDataSetChanged() unconditionally. That throws away every view holder binding, and with the StaggeredGridLayoutManager it forces a full relayout of the visible rows even when the stored style texts are unchanged. The empty branch behaves the same way: it sets "" on every entry and invalidates the whole list, even when every entry is already blank.

The cause is that updateData never compares the new text with what an entry already holds. The adapter wraps AppConst.numberStylishList directly, and the click handlers index that list by adapter position. So list index i and adapter position i are the same row. That means I can tell the adapter exactly which positions changed with notifyItemChanged(i) instead of invalidating everything.

My plan is to read the input once into a local string and decide emptiness once. Then I run a single loop that computes the target text for entry i: "" when the input is empty, otherwise AppStyles.numberStyleConvert(input, i). I compare it with dataInfo.getStyleText() using TextUtils.equals, which also copes with a null style text on entries that were never filled. Only when they differ do I set the text and notify that one position. Folding the two branches into one loop keeps the rule that index i selects style i, and the list size still decides how many styles are computed.

There is one side effect of switching to item notifications. The default item animator runs a change crossfade for every notifyItemChanged. On a keystroke that alters most rows, that means many overlapping animations, which costs more than it saves and makes rows flicker while typing. So right after setting the layout manager I turn off change animations, if the animator is a SimpleItemAnimator. That needs a new import of android.support.v7.widget.SimpleItemAnimator. I use an instanceof check rather than a blind cast, because getItemAnimator can be null or a custom animator. The comment above the adapter says notifyDataSetChanged is enough to show new styles, and that stops being true, so I rewrite it. The other part of that comment stays: the adapter must exist before the watcher is added.

The watcher itself also re-reads the field to decide the clear icon's visibility. onTextChanged already receives the current text as s, so TextUtils.isEmpty(s) gives the same answer without building another String.

I keep notifyDataSetChanged in onClickFav. A favourite is a single user action, not a per-keystroke cost. Two styles could probably render the same text, and in that case a DB-driven favourite state may need to show on more than one row, so narrowing that call could leave a stale icon.

Some example values. Take typing "3" after "12", giving "123". Today that makes N + 2 calls to getText().toString(), N conversions and one full-list invalidation. With the new lines it makes one read, N conversions, and one notifyItemChanged per row whose converted text differs from its "12" version, with no crossfades. Now take pulling to refresh when the field is already empty, if clear() fires the watcher at all, which it probably does. Today every entry is set to "" and the whole list rebinds. With the new lines every comparison matches "" and nothing is notified. The initial updateData call on a freshly created fragment reuses the static list. It likewise touches only entries whose text differs from the field's current content.

A test should pin down three things. After typing a number, entry i holds numberStyleConvert(input, i) for every i, exactly as before. Clearing the field leaves every entry at "". A second updateData with unchanged input produces no adapter change notifications. The clear icon must still be visible exactly when the field has text.

@@ -13,6 +13,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.InputType;
@@ -98,10 +99,15 @@
         // passed to SpacesItemDecoration below.
         gridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         rcvHome.setLayoutManager(gridLayoutManager);
-
-        // The adapter wraps the same list object that updateData mutates, so notifyDataSetChanged
-        // is enough to show new styles. It must exist before the text watcher is added, because
-        // the watcher calls updateData, which uses homeAdapter.
+        // Rows are refreshed one by one on every keystroke, so the change crossfade is turned off
+        // to avoid running an animation per row while typing.
+        if (rcvHome.getItemAnimator() instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator) rcvHome.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        // The adapter wraps the same list object that updateData mutates, so list index and
+        // adapter position match and updateData can notify just the rows it changes. It must
+        // exist before the text watcher is added, because the watcher calls updateData, which
+        // uses homeAdapter.
         homeAdapter = new HomeAdapter(baseActivity, AppConst.numberStylishList) {
             @Override
             public void onClickCopy(int position) {
@@ -151,7 +157,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon shows only while there is text: typing "7" makes it visible, and
                 // deleting it hides it again.
-                ivClear.setVisibility(TextUtils.isEmpty(etStyle.getText().toString()) ? View.GONE : View.VISIBLE);
+                ivClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 updateData();
             }
 
@@ -166,20 +172,22 @@
     }
 
     private void updateData() {
-        // Empty input blanks every entry instead of converting anything.
-        if (TextUtils.isEmpty(etStyle.getText().toString())) {
-            for (DataInfo dataInfo : AppConst.numberStylishList) {
-                dataInfo.setStyleText("");
-            }
-        } else {
-            for (int i = 0; i < AppConst.numberStylishList.size(); i++) {
-                // Index i selects the style, so entry i always shows style i of the same input.
-                // The list size decides how many styles are computed.
-                String style = AppStyles.numberStyleConvert(etStyle.getText().toString(), i);
-                AppConst.numberStylishList.get(i).setStyleText(style);
+        // The input is read once per change instead of once per row. Empty input blanks every
+        // entry instead of converting anything.
+        String input = etStyle.getText().toString();
+        boolean isEmpty = TextUtils.isEmpty(input);
+        for (int i = 0; i < AppConst.numberStylishList.size(); i++) {
+            DataInfo dataInfo = AppConst.numberStylishList.get(i);
+            // Index i selects the style, so entry i always shows style i of the same input.
+            // The list size decides how many styles are computed.
+            String style = isEmpty ? "" : AppStyles.numberStyleConvert(input, i);
+            // Only rows whose text really changes are rebound, so clearing an already blank list
+            // or a style that stays the same touches nothing.
+            if (!TextUtils.equals(style, dataInfo.getStyleText())) {
+                dataInfo.setStyleText(style);
+                homeAdapter.notifyItemChanged(i);
             }
         }
-        homeAdapter.notifyDataSetChanged();
     }
 
     @Override
